The seismic-event message reads and writes its three doubles by reassigning its `offset` parameter between calls. That makes the position of each field on the wire something the reader has to work out by hand. Each field's byte position should be stated once, with the message length following from the layout, and the pack and unpack routines should name the field they touch at each step.

A few dated spellings should go at the same time: C-style array parameters and the default constructor's reliance on int-to-double widening. The bytes produced and accepted must not change.

`NaqsEvent` packs three big-endian doubles in a fixed order: event time, duration, amplitude. Today `readFrom` and `writeTo` handle the layout like a cursor. They call `BigEndian.readDouble` or `BigEndian.writeDouble` at `offset`, then run `offset += DOUBLE_SIZE`, then repeat. The method parameter is reused as a running position. To learn where the amplitude sits, you have to count the increments above it. The layout is also stated in three separate places: the class javadoc table (sizes only), the comment on the fields, and the `DOUBLE_SIZE * 3` expression for `MSG_LEN`. Nothing ties these together.

The idiom I want instead is the usual one for fixed-layout records. Each field gets a named offset constant relative to the start of the message. Each access becomes `offset + FIELD_OFFSET`, and `offset` is never reassigned. I'll add `EVENT_TIME_OFFSET = 0`, `DURATION_OFFSET = EVENT_TIME_OFFSET + DOUBLE_SIZE` and `AMPLITUDE_OFFSET = DURATION_OFFSET + DOUBLE_SIZE`. `MSG_LEN` then becomes `AMPLITUDE_OFFSET + DOUBLE_SIZE`. Each offset is derived from the one before it, so the chain reads the same way as the wire order. The length of the message is simply "where the last field ends", not a multiplication that quietly assumes every field is a double.

I considered switching to `java.nio.ByteBuffer`, wrapping the array and calling `getDouble`/`putDouble`. Its default order is big-endian, so the bytes would match. But it changes the exceptions. `ByteBuffer.wrap(buffer, offset, MSG_LEN)` fails up front with `IndexOutOfBoundsException` for a short buffer in `writeTo` or a negative offset. Today `BigEndian` is what fails, probably with an array index exception and possibly after writing part of the message. I don't want to change what callers observe on bad input, and the file already relies on `BigEndian`. So the calls stay exactly the same and only the index arithmetic changes.

I also considered `Double.BYTES` in place of the hand-written `DOUBLE_SIZE = 8`. That would tie the build to a newer language level than this code may target. `DOUBLE_SIZE` is package-visible and other classes in the package may use it, so I leave it as it is. The new offset constants are private. They describe this message only, and nothing outside needs them.

The resulting values are fixed by the arithmetic: 0, 8 and 16 for the three fields, and 24 for `MSG_LEN`, the same as `DOUBLE_SIZE * 3` today. The length check in `readFrom`, `(length < MSG_LEN) || (offset + MSG_LEN > buffer.length)`, therefore accepts and rejects exactly the same inputs. Its comment about needing 24 bytes stays true. `getDataLength` returns the same 24. The `NdaMessageDecoder` path that builds `new NaqsEvent(buffer, 0, length)` sees no difference.

Worked example: `new NaqsEvent(1031.25, 60, 1.5).writeTo(buf, 4)` with a 28-byte `buf`. Under the present lines, the event time is written at 4, `offset` becomes 12 for the duration, then 20 for the amplitude. Under the new lines, the calls receive `4 + 0`, `4 + 8` and `4 + 16`, which are the same 4, 12 and 20. The bytes in `buf` are identical.

Reading that buffer back with `readFrom(buf, 4, 24)`: the guard computes `4 + 24 = 28`, which is not greater than 28, so it passes. The three reads happen at 4, 12 and 20 as before, and the fields come back as 1031.25, 60.0 and 1.5. With `readFrom(buf, 5, 24)` the guard sees `5 + 24 = 29 > 28` and throws `InvalidInputException("readFrom: insufficient data")` in both versions.

A negative offset gets past the guard today because `offset + 24` stays small, and the failure then comes from `BigEndian`. The new code hands `BigEndian` the same indices in the same order. Whatever it throws now, it still throws, and at the same call. Likewise, `writeTo` on a short buffer still writes the same fields before failing at the same one. It still does no bounds check of its own, so its comment stays accurate.

The array parameters are spelled `byte buffer[]` in both methods, the older C style. I'll write them as `byte[] buffer`. The type is identical, so they still override the `Packable` methods and no caller is affected. The two-arg and three-arg signatures keep their names and parameter order.

The default constructor calls `this(0, 0, 0)` and carries a comment explaining that the int zeros widen to 0.0. A comment that exists only to excuse the literals is a sign the literals are wrong. Writing `this(0.0, 0.0, 0.0)` says what is meant, and the comment can go. The resulting object is the same: all three fields are 0.0.

The documentation has to follow the constants. The class javadoc table gains an offset column (0, 8, 16), so the table is a complete description of the message and matches the constants. The comment above the fields now names the offset constants instead of only restating "three 8-byte big-endian doubles". It keeps the note that there is no channel key and that the total is 24.

A test should pin the wire image, not just the round trip. That means packing a known event at a nonzero offset and checking the exact bytes at positions offset, offset + 8 and offset + 16 against the big-endian encodings of the three values. It should confirm that `getDataLength` is still 24. It should check that the three-arg constructor round-trips `NaqsEvent(1031.25, 60, 1.5)`, which the existing message test already builds. It should also check the boundary where `offset + 24` equals the buffer length, which must be accepted, and the case one byte short, which must be rejected.

@@ -8,10 +8,10 @@
  * An NDA message that contains information about a seismic-event trigger.
  *
  * <table cellpadding="4" border="1">
- * <tr><th>Field     </th><th>Type  </th><th>Size</th><th>Description</th></tr>
- * <tr><td>eventTime</td><td>double</td><td>8   </td><td>Event time in seconds since 1970</td></tr>
- * <tr><td>duration  </td><td>double</td><td>8   </td><td>Event duration in seconds</td></tr>
- * <tr><td>amplitude </td><td>double</td><td>8   </td><td>Event amplitude</td></tr>
+ * <tr><th>Field     </th><th>Offset</th><th>Type  </th><th>Size</th><th>Description</th></tr>
+ * <tr><td>eventTime</td><td>0     </td><td>double</td><td>8   </td><td>Event time in seconds since 1970</td></tr>
+ * <tr><td>duration  </td><td>8     </td><td>double</td><td>8   </td><td>Event duration in seconds</td></tr>
+ * <tr><td>amplitude </td><td>16    </td><td>double</td><td>8   </td><td>Event amplitude</td></tr>
  * </table>
  */
 public class NaqsEvent implements Packable
@@ -20,12 +20,19 @@
 	public static final int MSG_TYPE = 0x104;
 	/** The length in bytes of a double. */
 	static final int DOUBLE_SIZE = 8;
+	/** The offset of the event time within a seismic-event message. */
+	private static final int EVENT_TIME_OFFSET = 0;
+	/** The offset of the event duration within a seismic-event message. */
+	private static final int DURATION_OFFSET = EVENT_TIME_OFFSET + DOUBLE_SIZE;
+	/** The offset of the event amplitude within a seismic-event message. */
+	private static final int AMPLITUDE_OFFSET = DURATION_OFFSET + DOUBLE_SIZE;
 	/** The length of a seismic-event message in bytes. */
-	static final int MSG_LEN =  DOUBLE_SIZE * 3;
+	static final int MSG_LEN = AMPLITUDE_OFFSET + DOUBLE_SIZE;
 
 	/**
-	 * Wire order is event time, duration, amplitude: three 8-byte big-endian doubles for MSG_LEN =
-	 * 24. There is no channel key.
+	 * Wire order is event time, duration, amplitude: three 8-byte big-endian doubles at
+	 * EVENT_TIME_OFFSET, DURATION_OFFSET and AMPLITUDE_OFFSET, for MSG_LEN = 24. There is no
+	 * channel key.
 	 */
 	private double eventTime;
 	private double duration;
@@ -33,8 +40,7 @@
 
 	/** Creates an empty seismic event. */
 	public NaqsEvent() {
-		// The int zeros widen to 0.0 for all three fields.
-		this(0, 0, 0);
+		this(0.0, 0.0, 0.0);
 	}
 
 	/** Creates a seismic event with the specified event time, duration, and amplitude. */
@@ -76,7 +82,7 @@
      * Fills the seismic event with data packed into the specified byte array.
      * @see Packable#readFrom
      */
-    public void readFrom(byte buffer[], int offset, int length)
+    public void readFrom(byte[] buffer, int offset, int length)
         throws InvalidInputException
     {
         // Both the declared length and the buffer end must cover 24 bytes from offset. Extra
@@ -84,25 +90,21 @@
         if ((length < MSG_LEN) || (offset + MSG_LEN > buffer.length))
             throw new InvalidInputException("readFrom: insufficient data");
 
-        eventTime = BigEndian.readDouble(buffer, offset);
-        offset += DOUBLE_SIZE;
-        duration = BigEndian.readDouble(buffer, offset);
-        offset += DOUBLE_SIZE;
-        amplitude = BigEndian.readDouble(buffer, offset);
+        eventTime = BigEndian.readDouble(buffer, offset + EVENT_TIME_OFFSET);
+        duration = BigEndian.readDouble(buffer, offset + DURATION_OFFSET);
+        amplitude = BigEndian.readDouble(buffer, offset + AMPLITUDE_OFFSET);
     }
 
     /**
      * Packs the seismic event into a byte array starting at the offset.
      * @see Packable#writeTo
      */
-    public void writeTo(byte buffer[], int offset)
+    public void writeTo(byte[] buffer, int offset)
     {
         // No bounds check is made here, so the buffer must hold offset + 24 bytes.
-        BigEndian.writeDouble(buffer, offset, eventTime);
-        offset += DOUBLE_SIZE;
-        BigEndian.writeDouble(buffer, offset, duration);
-        offset += DOUBLE_SIZE;
-        BigEndian.writeDouble(buffer, offset, amplitude);
+        BigEndian.writeDouble(buffer, offset + EVENT_TIME_OFFSET, eventTime);
+        BigEndian.writeDouble(buffer, offset + DURATION_OFFSET, duration);
+        BigEndian.writeDouble(buffer, offset + AMPLITUDE_OFFSET, amplitude);
     }
 
     public String toString()
